The query callback takes an integer kind together with an untyped target and argument. If those two objects do not suit the kind, nothing happens until an event arrives. Only then does a ClassCastException surface, far from the code that made the mistake, and it never surfaces if no event is delivered.

A wrong combination should be rejected while the callback is being constructed, with an IllegalArgumentException that states the kind, which of the two objects is wrong, the type needed and the type received. Valid combinations must keep working as they do today, including other kind values falling through to the builder success handling.

The constructor accepts `kind` as an Int and both `target` and `argument` as Any, so the compiler cannot relate the three. The comment on `onEvent` admits the consequence: each call casts everything afresh, and a kind that does not match its objects fails only at that point, with a ClassCastException. The cause is that the pairing is decided at construction but examined only at delivery.

That delay matters because this is a callback. By the time an event arrives, the stack trace probably runs through the query machinery and not through the code that chose the kind. A failure callback is worse still, since its mistake stays hidden for as long as the query succeeds. The three properties are all `@JvmField val`, so they cannot be reassigned afterwards, and one check in the constructor therefore holds for the life of the object.

I considered replacing the integer with one typed factory or subclass per kind, which would move the check to compile time. However, callers construct the object directly with a number: the biometry code passes `DispatchCallback(1, reason, securityAction)` to `onFailure`. The constructor has to stay in any case, and as long as it stays a mismatch remains possible. An `init` block protects every existing construction without asking any caller to change. Checking at the top of `onEvent` instead would improve the message but leave the timing as bad as it is now.

The `init` block selects on `kind` and requires one class for `target` and one for `argument`. A small reified helper, `requireType`, does the test and builds the message, so each kind needs only two calls. The helper can read `kind` because the constructor properties are assigned before `init` runs. The types named there have to agree with the casts made in `onEvent`, and I say so in a comment, because anyone adding a kind must now update both places.

Take kind 2 with a proper SouscriptionNotificationManager as target but the string "topic" as argument. Today the object is created without complaint, and the ClassCastException comes with the first event. With the check, construction throws an IllegalArgumentException reading "Kind 2 needs argument of type java.util.List, got java.lang.String". Kind 1 with an ObjectRef and an AnrLibAxolotlSecurityAction, which is probably what the biometry code supplies, passes both tests and yields the same callback as before.

The fall-through needs care. Kinds 0 to 3 have their own branches and every other value reaches `handleBuilderSuccess`, so rejecting unknown numbers would be a new restriction that nobody asked for. The `else` in `init` follows the same rule: kind 7 with a QueryBuilder.HttpMethod and a QueryBuilder is still accepted, while kind 7 with any other pair is refused at once.

There are two limits. Type arguments are erased at run time, so a List holding integers still passes for kind 2, and the same goes for the contents of a Deferred or an ObjectRef; the star projections in the checks make that plain. The event is also unknown at construction, so its cast stays in `onEvent`, and an event of the wrong class still fails there with a ClassCastException. The comment on `onEvent` and the description at the top of the file both have to be reworded, since they describe the objects as being examined only when an event arrives.

Tests should build each of the kinds 0 to 3 and one higher number with matching objects and expect no exception. For each of them, a wrong target and a wrong argument should throw IllegalArgumentException from the constructor, before any event is sent. One case should swap the two objects of kind 1 and check that the message names the target, because that is tested first. Another should deliver an event of the wrong class to a well-formed callback and still expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Routes one query event to one of several handlers, chosen by an integer kind fixed at
  * construction. One Callback class thus serves authentication failures, security-action failures,
- * subscription success and the TOTP query steps. The target and argument are stored untyped and
- * are cast on each event to whatever the chosen branch expects.
+ * subscription success and the TOTP query steps. The target and argument are stored untyped. They
+ * are checked against the kind at construction, and are cast on each event to whatever the chosen
+ * branch expects.
  */
 package com.evvetia.anrlib.core.services.authentication.impl
 
@@ -28,10 +29,37 @@
     @JvmField val argument: Any
 ) : Callback<Q> {
 
+    // Rejects a target or argument that does not suit the kind, with an IllegalArgumentException.
+    // The types must agree with the casts in onEvent. Type arguments are erased and not checked.
+    init {
+        when (kind) {
+            0 -> {
+                requireType<AuthenticationService>("target", target)
+                requireType<Deferred<*, *, *>>("argument", argument)
+            }
+            1 -> {
+                requireType<Ref.ObjectRef<*>>("target", target)
+                requireType<AnrLibAxolotlSecurityAction>("argument", argument)
+            }
+            2 -> {
+                requireType<SouscriptionNotificationManager>("target", target)
+                requireType<List<*>>("argument", argument)
+            }
+            3 -> {
+                requireType<QueryBuilder.QueryImpl>("target", target)
+                requireType<Context>("argument", argument)
+            }
+            else -> {
+                requireType<QueryBuilder.HttpMethod>("target", target)
+                requireType<QueryBuilder>("argument", argument)
+            }
+        }
+    }
+
     /**
-     * The event may be null here. Each call casts target, argument and event afresh, so a kind
-     * that does not match the objects given at construction fails only at this point, with a
-     * ClassCastException.
+     * The event may be null here. The constructor has already matched the classes of target and
+     * argument to the kind, but the event is first seen here, so an event of the wrong class for
+     * the kind fails at this point, with a ClassCastException.
      */
     override fun onEvent(event: Q?) {
         // Kinds 0 to 3 have their own branches, and every other value falls through to the else
@@ -68,4 +96,13 @@
         }
     }
 
+    /**
+     * Requires [value], the constructor's target or argument as named by [role], to be a [T].
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any) {
+        require(value is T) {
+            "Kind $kind needs $role of type ${T::class.java.name}, got ${value.javaClass.name}"
+        }
+    }
+
 }
